The camera initialization retry policy can be built with any variant, and the class comment says every variant other than 1 wraps a variant-1 policy. Only variants 0 and 1 actually work, though. For any other variant, such as 2, the policy is created without complaint but throws a ClassCastException the first time its delay is read or a failure is reported. Those variants should behave as plain wrappers: they report the wrapped policy's delay and retry results. Variants 0 and 1 must keep exactly their current delays, decisions and warning.

The constructor has two branches. Variant 1 stores a PausingRetryPolicy directly as its delegate. Every other variant falls into the default branch and stores a freshly built variant-1 CameraInitRetryPolicy. The readers are laid out differently. getDelay and onFailure both switch on the variant: case 0 casts the delegate to CameraInitRetryPolicy and then its delegate to PausingRetryPolicy, while the default case casts the delegate straight to PausingRetryPolicy. That default case covers variant 1, and also 2, 3 and every other value, and for those it is wrong. Their delegate is a CameraInitRetryPolicy, so the cast fails at runtime. Take variant 2 with a delay of 500. Construction succeeds, and then getDelay throws a ClassCastException instead of returning 500. onFailure fails the same way for any state.

The root cause is that the constructor and the readers each encode the chain shape, and they encode it differently. The constructor's comment even says the nesting exists to match "the casts in getDelay and onFailure", and that only holds for variant 0. I don't want another hard-coded cast path per variant. Instead I'll have one private method walk the delegate chain: while the current policy is a CameraInitRetryPolicy it steps to that policy's delegate, and it returns the PausingRetryPolicy at the bottom. This works for variant 1 (zero steps), for variant 0 (one step) and for any other variant (one step). It would also keep working if the nesting ever grew. The loop always ends, because each policy is fully built before it is wrapped, so the chain cannot loop back on itself.

I could reject unknown variants in the constructor instead. But that would turn construction that succeeds today into construction that throws, and the class comment already states what other variants are: wrappers around variant 1. Making them behave like that is the smaller surprise. It also adds no new rules, because they get exactly the pausing policy's delay and decisions with none of variant 0's special error handling.

With the helper in place, getDelay no longer needs a switch at all, because every variant reads the innermost pausing policy's delay. onFailure keeps its switch, since only variant 0 has the extra treatment. For variant 0 I'll first ask the pausing policy. If it reports success the result is RetryDecision.SUCCESS, as now. Otherwise a private static method looks at the error. That method does what the inline block does today: it casts state.error to Throwable, logs the same "CameraX" warning for a CameraRetryableException, returns RETRY when that exception's retries count is positive, and returns FAIL in every other case. The explanatory comment about retries = 2 and retries = 0 moves with it unchanged. The default branch delegates to the walked-to pausing policy, which for variant 1 is the same object the old cast reached.

Two examples check that nothing moves for the working variants. Take variant 0 with delay 500, where the pausing policy reports no success and the error is a CameraRetryableException with retries = 2. Today the result is RETRY after the warning, and afterwards it is still RETRY after the same warning. With retries = 0 it is FAIL plus the warning, in both cases. For variant 1, getDelay returns 500 before and after. For variant 2, getDelay goes from a ClassCastException to 500, and onFailure returns whatever the inner pausing policy decides.

Two comments become false and need fixing. The constructor comment about matching the casts should instead say that every variant other than 1 keeps the pausing policy one layer down, and that the readers reach it by walking the chain. The header should say that other variants read their delay and plain retry results from the innermost pausing policy. The public fields variant and delegate stay as they are, so any code that inspects them directly sees the same objects.

A test should build variant 2 and assert that getDelay equals the delay passed in. It should also assert that onFailure returns the pausing policy's decision and does not throw. For variant 0 it should pin the SUCCESS, RETRY (retries = 2) and FAIL (retries = 0, and a non-camera error) outcomes, so the extracted error handling provably matches the old inline block.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for camera initialization, built as a chain at most two layers deep and chosen by
  * variant. Variant 1 holds a PausingRetryPolicy made from the delay and a BackOffPolicy with the
- * same delay. Any other variant holds a variant-1 instance. For variant 0, onFailure asks the
- * innermost pausing policy first and looks at the error only when that policy reports no success.
+ * same delay. Any other variant holds a variant-1 instance and reads its delay and plain retry
+ * results from the innermost pausing policy. For variant 0, onFailure asks the innermost pausing
+ * policy first and looks at the error only when that policy reports no success.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
                 this.delegate = new PausingRetryPolicy(delay, new BackOffPolicy(delay));
                 return;
             default:
-                // Nesting a variant-1 policy here gives variant 0 the shape that its casts in
-                // getDelay and onFailure expect: the outer policy, then variant 1, then the
-                // pausing policy.
+                // Nesting a variant-1 policy here puts the pausing policy one layer down for
+                // every variant other than 1; getDelay and onFailure reach it by walking the
+                // delegate chain rather than by assuming a fixed depth.
                 this.delegate = new CameraInitRetryPolicy(1, delay);
                 return;
         }
@@ -27,37 +28,45 @@
 
     @Override // unnamed.RetryPolicy
     public final long getDelay() {
-        switch (this.variant) {
-            case 0:
-                return ((PausingRetryPolicy) ((CameraInitRetryPolicy) this.delegate).delegate).delay;
-            default:
-                return ((PausingRetryPolicy) this.delegate).delay;
-        }
+        return pausingPolicy().delay;
     }
 
     @Override // unnamed.RetryPolicy
     public final RetryDecision onFailure(RetryState state) {
         switch (this.variant) {
             case 0:
-                RetryDecision retryDecision;
-                if (!((PausingRetryPolicy) ((CameraInitRetryPolicy) this.delegate).delegate).onFailure(state).success) {
-                    Throwable error = (Throwable) state.error;
-                    if (error instanceof CameraRetryableException) {
-                        ComposeNodeUpdater.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // A CameraRetryableException with a positive retries count turns the
-                        // exhausted result into RETRY, for example when retries = 2. When retries
-                        // = 0 the warning is still logged and the result is FAIL.
-                        if (((CameraRetryableException) error).retries > 0) {
-                            return RetryDecision.RETRY;
-                        }
-                    }
-                    retryDecision = RetryDecision.FAIL;
-                } else {
-                    retryDecision = RetryDecision.SUCCESS;
+                if (pausingPolicy().onFailure(state).success) {
+                    return RetryDecision.SUCCESS;
                 }
-                return retryDecision;
+                return onExhausted(state);
             default:
-                return ((PausingRetryPolicy) this.delegate).onFailure(state);
+                return pausingPolicy().onFailure(state);
         }
     }
+
+    /**
+     * Walks the delegate chain down to the pausing policy that every variant ends in, so that
+     * variants other than 0 and 1 read the same delay and results as the policy they wrap.
+     */
+    private PausingRetryPolicy pausingPolicy() {
+        RetryPolicy policy = this.delegate;
+        while (policy instanceof CameraInitRetryPolicy) {
+            policy = ((CameraInitRetryPolicy) policy).delegate;
+        }
+        return (PausingRetryPolicy) policy;
+    }
+
+    private static RetryDecision onExhausted(RetryState state) {
+        Throwable error = (Throwable) state.error;
+        if (error instanceof CameraRetryableException) {
+            ComposeNodeUpdater.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            // A CameraRetryableException with a positive retries count turns the
+            // exhausted result into RETRY, for example when retries = 2. When retries
+            // = 0 the warning is still logged and the result is FAIL.
+            if (((CameraRetryableException) error).retries > 0) {
+                return RetryDecision.RETRY;
+            }
+        }
+        return RetryDecision.FAIL;
+    }
 }
